The two voice switches on the mobile vehicle screen can show something other than what the server holds. A tap before the device has been read toggles from an assumed "on", the pisky voice switch flips even when the server refuses, and a device list fetched around a toggle can put the old position back. Nothing shows that a toggle is waiting, so a second tap undoes the first. Switches should look dimmed while unknown or waiting, ignore taps while waiting, and follow only accepted toggles. A tap while the state is unknown should just read it again, even for an unlisted device.

The screen holds two booleans, piskyVoice and piskyFindPetVoice, and both start as true. They are defaults, not knowledge: the real values arrive only when deviceList finds the entry whose deviceId equals this screen's. The server call is a toggle that takes only the deviceId, with no target value, so the local flag is the app's only idea of what the toggle did. If the flag is wrong before the tap, it is wrong after it too.

The first case is a tap that beats the list. Say the server has the pisky voice off. The flag is still true, the tap sends switchPiskyVoice, the server turns the voice on, and the reply flips the flag to false. The screen then shows switch_close with the turned-off toast while the device has just been switched on. The same happens to the find-pet switch.

The second case is in the pisky voice handler alone. The find-pet handler looks at bean.success and shows bean.message on a refusal, but the voice handler flips on any reply that is delivered. With the flag true and a reply whose success is false, the present code goes to false, shows switch_close and announces that the voice is off, although the server has declined. Both switches should follow the find-pet rule, and the server's message is the right thing to show for both.

The third case is timing. deviceList is called again each time the stopped activity comes back, and its answer overwrites both flags without regard to toggles. Suppose piskyVoice is true, a toggle is on its way and a list fetch starts beside it. The server may answer the list with the old true. If the toggle reply lands first the flag becomes false, and then the older list answer sets it back to true and shows switch_open. Nothing corrects that until another fetch.

The fourth case is the missing sign of waiting. Between the tap and the reply the image does not change, so a user on a slow connection is tempted to tap again. Because the call is a toggle, two accepted requests cancel out: true becomes false and then true, with two contradictory toasts. The flags agree with the server in the end, but the user's choice is gone.

All but the second share one cause, which is that the screen has no notion of "not known yet" or "waiting". So I add that state instead of patching each handler: switchesLoaded for whether any fetch has matched the device, and one pending flag per switch. The pending flags stay separate because the two toggles are independent, and there is no reason for the find-pet switch to refuse a tap while the pisky voice one waits.

For a tap while nothing is known, readyToToggle calls deviceList and sends no toggle. Ignoring the tap completely would be simpler, but after a failed first fetch the user would have to leave and come back to recover. Reading again gives the tap a use. In the first example the switch appears dimmed, the tap only fetches, the answer sets the flag to false with switch_close at full strength, and the next tap turns the voice on and says so.

This has one consequence I want to be open about. A device that is absent from the fetched list never becomes known, so its switches stay dimmed and a tap only reads the list again, where today it would send a blind toggle. I accept that, because without an entry the screen has no basis for showing either position. The equipment settings screen opens this one with a bundle, and the device it passes is probably one taken from the same listing, so this should be rare.

For overlapping fetches I use a counter, toggleCount, which goes up when a toggle is sent and again when it ends, whether by a reply or an error. deviceList remembers the value at its start. An answer is trusted for the flags only if the count is unchanged and nothing is pending. Both tests are needed: a fetch started during a toggle that is still waiting sees an equal count, and only the pending flag reveals the overlap. In the third example the count is 1 when the fetch starts and 2 when the list arrives, so the stale true is not applied.

Dropping such an answer outright would lose whatever the fetch was meant to pick up, for instance a change made from another phone. So rereadNeeded records the drop, and rereadIfSettled fetches again as soon as no toggle is waiting, which may be at once. This cannot run on by itself, since another round needs another toggle from the user. deviceRsp is still taken from every matching answer, including a dropped one, as it is today.

The alternative I considered is to stop flipping locally and fetch the list after every toggle. That makes every tap cost two round trips and delays the toast, or leaves the toast without a value to announce. Flipping on an accepted reply is sound once the starting value is known, so I keep it and fetch again only when an overlap casts doubt on the list.

The drawing of the switches appears in four places with the same two images, and each would need the dimming as well. One renderSwitches used by the toggles, the fetch and initView keeps them alike. Before the first match it leaves the background alone and only sets the alpha, so the screen does not claim a position it does not know. The call in initView sits right after the two image lookups, because it needs both views. The toast choice moves into showToggleResult for the same reason, and the texts remain turned_on_desc, turned_off_desc and the server's message.

A network error on a toggle clears the pending flag, leaves the value as it was and shows the net-error toast. It is possible that the server acted and only the reply was lost, and the flag would then be wrong until the next fetch. I leave that as it is now: fetching straight away on a connection that has just failed would probably only bring a second error. What must not be forgotten is clearing the flag in both error consumers, since otherwise a single failure would leave that switch dimmed and deaf to taps.

A test with a fake service should pin the orderings. A tap before the list sends no toggle, and a tap after it sends exactly one. A second tap before the reply sends nothing, while the other switch still works. A refused voice toggle keeps the flag and shows the message. A list begun before a toggle and delivered after its reply leaves the flag alone and causes one more fetch, and the same list delivered while the toggle waits causes that fetch only when the toggle ends. An error restores the switch to full strength with its old position.

@@ -3,8 +3,9 @@
  * initData reads devicesn and deviceId from the intent and calls deviceList. deviceList fetches
  * every device on the io scheduler, picks the one whose id matches, and on the main thread copies
  * piskyVoice and piskyFindPetVoice into fields and switch images. onRestart repeats that fetch. A
- * tap on a switch sends a toggle request and flips the local flag when the response arrives. The
- * deviceRsp kept from the last fetch is handed to the cruise-settings screen.
+ * tap on a switch sends a toggle request once the state is known, and flips the local flag when
+ * the server accepts it. A fetch that overlaps a toggle is repeated afterwards. The deviceRsp kept
+ * from the last fetch is handed to the cruise-settings screen.
  */
 package com.daltaza.module.equipment.activity.setting.mobilevehicle;
 
@@ -61,6 +62,8 @@
         // write their backgrounds. These lookups have to run before any response arrives.
         iv_switch=(ImageView)findViewById(R.id.iv_switch);
         iv_cruise_switch=(ImageView)findViewById(R.id.iv_cruise_switch);
+        // Dimmed until the first fetch tells which way the switches stand.
+        renderSwitches();
         titleView=findViewById(R.id.title_self_title);
         leftButton=findViewById(R.id.img_mycash_back);
         titleView.setText(R.string.pisky_moves_the_vehicle);
@@ -96,50 +99,56 @@
                 // true flag plus a successful reply becomes false, shows switch_close and the
                 // turned-off toast. A failed reply shows the server's message and leaves the flag
                 // and image unchanged.
+                if (!readyToToggle(findPetVoicePending)) {
+                    break;
+                }
+                findPetVoicePending=true;
+                toggleChanged();
                 NetWorkService.getInstance().getOneApiService().switchPiskyFindPetVoice(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseBean>() {
                             @Override
                             public void accept(BaseBean bean) throws Exception {
+                                findPetVoicePending=false;
                                 if (bean.success) {
                                     piskyFindPetVoice=!piskyFindPetVoice;
-                                    if (piskyFindPetVoice) {
-                                        iv_cruise_switch.setBackgroundResource(R.mipmap.switch_open);
-                                        MyToast.show(""+XUtil.getString(R.string.turned_on_desc));
-                                    } else {
-                                        iv_cruise_switch.setBackgroundResource(R.mipmap.switch_close);
-                                        MyToast.show(""+XUtil.getString(R.string.turned_off_desc));
-                                    }
-                                } else {
-                                    MyToast.show(""+bean.message);
                                 }
+                                toggleChanged();
+                                showToggleResult(bean, piskyFindPetVoice);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                findPetVoicePending=false;
+                                toggleChanged();
                                 MyToast.show(XUtil.getString(R.string.alivc_little_main_net_error));
                             }
                         });
                 break;
             case R.id.iv_switch:
-                // piskyVoice flips whenever a reply is delivered, and the image and toast follow
-                // the new value. A network error leaves the flag as it was and shows the net-error
-                // toast.
+                // Same rules as the find-pet voice switch: piskyVoice flips only when bean.success
+                // is true, and a refusal shows the server's message. A network error leaves the
+                // flag as it was and shows the net-error toast.
+                if (!readyToToggle(voicePending)) {
+                    break;
+                }
+                voicePending=true;
+                toggleChanged();
                 NetWorkService.getInstance().getOneApiService().switchPiskyVoice(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseBean>() {
                             @Override
                             public void accept(BaseBean bean) throws Exception {
-                                piskyVoice=!piskyVoice;
-                                if (piskyVoice) {
-                                    iv_switch.setBackgroundResource(R.mipmap.switch_open);
-                                    MyToast.show(""+XUtil.getString(R.string.turned_on_desc));
-                                } else {
-                                    iv_switch.setBackgroundResource(R.mipmap.switch_close);
-                                    MyToast.show(""+XUtil.getString(R.string.turned_off_desc));
+                                voicePending=false;
+                                if (bean.success) {
+                                    piskyVoice=!piskyVoice;
                                 }
+                                toggleChanged();
+                                showToggleResult(bean, piskyVoice);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                voicePending=false;
+                                toggleChanged();
                                 MyToast.show(XUtil.getString(R.string.alivc_little_main_net_error));
                             }
                         });
@@ -163,6 +172,60 @@
     }
     private ImageView iv_switch,iv_cruise_switch;
     private TextView titleView,leftButton;
+
+    /**
+     * Tells whether a tap may send a toggle. While the state is unknown the tap reads the device
+     * list again instead, and while a toggle of the same switch is waiting it does nothing.
+     */
+    private boolean readyToToggle(boolean pending) {
+        if (!switchesLoaded) {
+            deviceList();
+            return false;
+        }
+        return !pending;
+    }
+
+    /**
+     * Runs after a toggle was sent and after it ended, once the flags are up to date.
+     */
+    private void toggleChanged() {
+        toggleCount++;
+        renderSwitches();
+        rereadIfSettled();
+    }
+
+    private void rereadIfSettled() {
+        if (rereadNeeded && !voicePending && !findPetVoicePending) {
+            rereadNeeded = false;
+            deviceList();
+        }
+    }
+
+    private void showToggleResult(BaseBean bean, boolean on) {
+        if (!bean.success) {
+            MyToast.show(""+bean.message);
+        } else if (on) {
+            MyToast.show(""+XUtil.getString(R.string.turned_on_desc));
+        } else {
+            MyToast.show(""+XUtil.getString(R.string.turned_off_desc));
+        }
+    }
+
+    private void renderSwitches() {
+        renderSwitch(iv_switch, piskyVoice, voicePending);
+        renderSwitch(iv_cruise_switch, piskyFindPetVoice, findPetVoicePending);
+    }
+
+    /**
+     * Dims a switch that is unknown or waiting. The image is only set once the state is known.
+     */
+    private void renderSwitch(ImageView view, boolean on, boolean pending) {
+        if (switchesLoaded) {
+            view.setBackgroundResource(on ? R.mipmap.switch_open : R.mipmap.switch_close);
+        }
+        view.setAlpha(switchesLoaded && !pending ? 1f : 0.5f);
+    }
+
     /**
      * Each time the stopped activity comes back, the device list is re-read so the switches show
      * the server's current state.
@@ -177,14 +240,25 @@
     * 查询设备
     * */
     private boolean piskyVoice = true, piskyFindPetVoice = true;
+    // False until a fetch has matched this device; until then the two flags above are only defaults.
+    private boolean switchesLoaded = false;
+    // True while a toggle of that switch is waiting for its reply.
+    private boolean voicePending = false, findPetVoicePending = false;
+    // Goes up when a toggle is sent and again when it ends, so a fetch can tell it was overlapped.
+    private int toggleCount = 0;
+    // Set when the flags of a fetch were dropped because a toggle overlapped it.
+    private boolean rereadNeeded = false;
     public DeviceRsp deviceRsp;
 
     /**
      * Fetches the full device list and scans it in order. The first entry whose deviceId equals
      * this screen's deviceId sets deviceRsp, both flags and both images, then the loop stops. With
-     * no match, all previous values stay as they were.
+     * no match, all previous values stay as they were. If a toggle overlapped the fetch, the entry
+     * may hold the state from before it, so only deviceRsp is taken and the list is read again
+     * once no toggle is waiting.
      */
     public void deviceList() {
+        final int toggleCountAtStart = toggleCount;
         NetWorkService.getInstance().getOneApiService().listDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<List<DeviceRsp>>>() {
             @Override
             public void accept(BaseBean<List<DeviceRsp>> listBaseBean) throws Exception {
@@ -193,18 +267,15 @@
                     // simply matches nothing.
                     if (deviceRsp1.deviceId.equals(deviceId)) {
                         deviceRsp = deviceRsp1;
+                        if (voicePending || findPetVoicePending || toggleCount != toggleCountAtStart) {
+                            rereadNeeded = true;
+                            rereadIfSettled();
+                            break;
+                        }
                         piskyVoice = deviceRsp1.piskyVoice;
                         piskyFindPetVoice = deviceRsp1.piskyFindPetVoice;
-                        if (piskyVoice) {
-                            iv_switch.setBackgroundResource(R.mipmap.switch_open);
-                        } else {
-                            iv_switch.setBackgroundResource(R.mipmap.switch_close);
-                        }
-                        if (piskyFindPetVoice) {
-                            iv_cruise_switch.setBackgroundResource(R.mipmap.switch_open);
-                        } else {
-                            iv_cruise_switch.setBackgroundResource(R.mipmap.switch_close);
-                        }
+                        switchesLoaded = true;
+                        renderSwitches();
                         break;
                     }
                 }
